The tag picker always opens with an empty search box, even when the caller already has a tag, so a user who wants to adjust it has to type it again. Let a caller pass the current tag as a string extra named "tag" and have the picker open already searching for it, ready for editing. Callers that pass nothing must see the same opening as today.

On creation the screen inflates its layout, runs initView and then calls getHot unconditionally. Nothing in that sequence looks at the launching intent, so whatever the caller knows about the current tag is lost. getHot sends the keyword field as KEYWORD, and at this moment nobody has typed anything, so the first request is always the one for an untouched box. PublishTopicAc starts the screen with a bare intent, which fits that behaviour, but it also means there is no way to come back to a tag and correct it.

The natural place for the option is right after initView, once the box, the list and the adapter exist. I read the "tag" extra there and put it into et_search, rather than assigning keyword directly and calling getHot. Assigning the field would send the keyword with the type still at "1" instead of empty, and the box would stay empty, so everything that depends on its text would disagree with the rows. Setting the text goes through the same change listener as typing, so the preset should behave exactly like a word the user entered. The name "tag" is the one I also expect the chosen tag to come back under, so a caller can pass a result straight in again.

That route has one consequence: the listener already sends a request, so calling getHot afterwards would ask for the same first page twice, and both answers would land in the same list. The helper therefore reports whether it filled the box, and onCreate calls getHot only when it did not. With a "tag" extra of "hepatitis", the present code ignores the extra and makes its usual opening request with an empty box. With the change the box holds "hepatitis", the cursor sits at position 9, and onCreate adds no request of its own. With a bare intent getStringExtra gives null, the helper returns false and getHot runs as it does now; an empty string takes the same path.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have changed the text since. Android restores the contents of an EditText with an id after onCreate, so filling in the preset again would only start a search for a word that is about to be replaced. When savedInstanceState is not null I skip the preset and keep today's path. The cursor position comes from the text read back out of the box, not from the extra, because the layout may cap the input length and a selection beyond the end throws an exception.

A test should pin down three openings: a bare intent gives an empty box and one opening request, an intent with a tag gives that text in the box and a single request carrying it as KEYWORD, and a recreated screen keeps the edited text instead of the extra. It is also worth checking that clearing a preset tag brings back the usual opening list, which probably follows from the listener.

@@ -68,7 +68,12 @@
         // initView must run before getHot, because the response callback writes into lv_data, list
         // and adapter.
         initView();
-        getHot();
+        // Filling the box already sends a search through afterTextChanged, so the opening request
+        // is made here only when there is no preset. A recreated screen skips the preset, because
+        // the box gets back the text the user last had in it.
+        if (savedInstanceState != null || !fillPresetTag()) {
+            getHot();
+        }
     }
 
     void initView() {
@@ -127,6 +132,26 @@
         lv_data.setAdapter(adapter);
     }
 
+    /**
+     * Option for the caller: a string extra named "tag", the same name the chosen tag is returned
+     * under, opens the screen with that text in the search box and its matches in the list.
+     * Without the extra, or with an empty one, the box is left alone.
+     *
+     * @return true if the box was filled, in which case the search has already been requested
+     */
+    private boolean fillPresetTag() {
+        String preset = getIntent().getStringExtra("tag");
+        if (TextUtils.isEmpty(preset)) {
+            return false;
+        }
+        // Going through the box keeps keyword, type, the clean button and the hot header in step,
+        // just as if the user had typed the tag.
+        et_search.setText(preset);
+        // The length is read back from the box, since the layout may limit what it accepts.
+        et_search.setSelection(et_search.getText().length());
+        return true;
+    }
+
     void getHot() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPERATE_TYPE", "40186");
